Status banners on the two fixed background colours, amber and pink, take their content colour straight from the current theme. The background never follows the theme, so a theme with light content, such as white, leaves the banner hard to read.

Content on these six banners should always reach a contrast of at least 4.5:1 against its background. Where the theme's colour already does, it must stay exactly as it is. Where it does not, or where it is not an sRGB colour and cannot be judged, opaque black should be used. Backgrounds, states and flags stay unchanged.

The six banner cases with a fixed background all do the same two things in a row. They read contentColor from ObjectsUtil.currentTheme(composer).colors.value, and they build background with ColorKt.colorOf from a literal, either 4294943529L or 4294526110L. Both values then go to UiHelpers3.renderState with no check that they suit each other.

That is the fault. One half of the pair follows the theme and the other half never does. When the theme supplies both halves, its author can keep them in step. Here nobody does, and the result depends on whether the content colour in force happens to be dark enough for a background the theme knows nothing about.

The literals are opaque ARGB values. 4294943529L is FFFFA329, an amber, and 4294526110L is FFF9449E, a strong pink. By the usual relative luminance formula the amber comes to about 0.476 and the pink to about 0.267. Both sit well on the side where dark content works and light content does not.

Take a theme whose content colour is opaque white. Today case 0 passes white to renderState over amber, and the contrast ratio is about 2.0 to 1. Case 2 passes the same white over pink, at about 3.3 to 1. Both fall short of 4.5 to 1, the common accessibility minimum for text of normal size. Under the new lines both cases pass opaque black, which gives about 10.5 on amber and about 6.3 on pink.

Now take a theme with a dark grey content colour, FF202020. It reaches about 8.2 on amber and about 4.9 on pink, so it passes on both. contentColorOn returns the very long it was given, and the banner is drawn as it is today. I want that property, because a theme that already works should not have its banners restyled.

The simplest alternative is to hard-code black content in all six cases. It would be readable, but it would override themes whose own colour is perfectly good there, and a brand's dark navy or brown would vanish for no reason. The other obvious route is to draw every banner on the theme's own background, but the comment above case 1 lists the three backgrounds as separate variants, so dropping two of them would remove a design choice. Measuring and stepping in only on failure is the narrowest fix.

Black alone is enough as the replacement. I considered choosing between black and white by whichever contrasts more, but with only these two backgrounds black wins both times, so the white branch could never run. If somebody adds a dark fixed background later, the fallback has to be looked at again, and keeping the colours together as named constants at the top of the class makes that easy to notice.

The measurement needs the channels of the theme's colour, which arrives as a packed long. I rely on the packed layout in which the low six bits carry the colour space id, zero meaning sRGB, and the high 32 bits then hold ARGB. This is the layout Compose uses for its colours, and colors.value is probably in that form, since it is handed over as a colour like the others. It still deserves a check against the theme class before this goes in.

A colour in another colour space stores its channels differently, so reading its high half as ARGB would give nonsense. I treat any such colour as unmeasured and use black. The same happens to an unspecified colour, whose id is not zero either. Keeping the theme's value there would be the more timid choice, but it would leave exactly the gap this work is meant to close.

Translucent content needs care as well. Themes often express text as black or white with reduced alpha, and judging that by its raw channels would overstate the contrast. So the luminance is computed after blending the colour over the background. Black at half alpha looks like a safe pass when alpha is ignored, but over the pink it comes out at only about 2.9 and is replaced. A fully transparent colour blends into the background itself, gives a ratio of 1 and is replaced too.

On the Compose side little moves. The theme is still read through the composer in each of these cases, so switching themes should still cause the banner to run again and pick its colour afresh. The 384 flag stays as it is. It goes with the fixed background, and I see no reason to claim more about the content colour, because that value can still vary with the theme. The extra work is a few Math.pow calls per execution, which is not worth storing anywhere.

The decision belongs in one helper and not in six conditionals. Each case names its background once for the measurement and once for colorOf, and both uses refer to the same constant, so the colour that is measured cannot drift from the colour that is painted. I do not fold the whole banner call into a helper, because the states passed to renderState are of several classes and the fix has no need to unify them. The comment in case 0 that says where the content colour comes from has to mention the new step.

The tests that matter sit on contentColorOn, so I leave it package-private. White over each background should give opaque black. FF202020 over each should come back bit for bit. Half-transparent black over the pink should give opaque black, which pins the blending, and a long with a non-zero colour space id should as well.

A check on the cases themselves would be useful if renderState can be observed from a Compose test: run each of the six under a light-content theme and assert the replaced colour, then under a dark-content one and assert the theme's own. That catches a case still passing the theme's colour straight to renderState, which is a slip the helper cannot prevent.

@@ -22,6 +22,18 @@
 
 // Two-argument function whose behaviour is selected by switchId.
 public final class ByteLambdaFactory implements Function2 {
+    // Opaque ARGB backgrounds of the fixed-color banners. They are the same under every theme.
+    private static final long AMBER_BACKGROUND = 4294943529L;
+    private static final long PINK_BACKGROUND = 4294526110L;
+
+    // Opaque black in ARGB. It replaces a theme content color that is too faint on one of the
+    // backgrounds above, and it clears MIN_CONTRAST on both of them.
+    private static final long FALLBACK_CONTENT = 4278190080L;
+
+    // Lowest contrast ratio accepted between banner content and a fixed background, the usual
+    // accessibility minimum for text of normal size.
+    private static final double MIN_CONTRAST = 4.5;
+
     /**
      * Read once per invoke. Any value outside 0 to 28 falls to the default case, which builds a
      * TextFlag.
@@ -63,11 +75,13 @@
                         composer.skipToGroupEnd();
                         break;
                     } else {
-                        // Content color comes from the theme's colors entry. Cases with a fixed
-                        // colorOf background pass 384 as the flags argument; those using the
-                        // theme's shapes value pass 0.
-                        long contentColor = ObjectsUtil.currentTheme(composer).colors.value;
-                        long background = ColorKt.colorOf(4294943529L);
+                        // Content color comes from the theme's colors entry. A fixed background
+                        // does not follow the theme, so there the color first goes through
+                        // contentColorOn, which swaps it for black when it would be hard to read.
+                        // Cases with a fixed colorOf background pass 384 as the flags argument;
+                        // those using the theme's shapes value pass 0.
+                        long contentColor = contentColorOn(AMBER_BACKGROUND, ObjectsUtil.currentTheme(composer).colors.value);
+                        long background = ColorKt.colorOf(AMBER_BACKGROUND);
                         // Modifier chain: the companion, then a background in BundleFactory.shape,
                         // then fillHorizontal at 1.0f. Cases 0 to 9 build it the same way and
                         // differ only in background color and state.
@@ -101,8 +115,8 @@
                         composer.skipToGroupEnd();
                         break;
                     } else {
-                        long contentColor = ObjectsUtil.currentTheme(composer).colors.value;
-                        long background = ColorKt.colorOf(4294526110L);
+                        long contentColor = contentColorOn(PINK_BACKGROUND, ObjectsUtil.currentTheme(composer).colors.value);
+                        long background = ColorKt.colorOf(PINK_BACKGROUND);
                         Modifier modifier = SizeModifiers.fillHorizontal(Builders.withBackground(companion, background, BundleFactory.shape), 1.0f);
                         UiHelpers3.renderState(PendingState.INSTANCE, contentColor, modifier, null, composer, 384, 8);
                         break;
@@ -115,8 +129,8 @@
                         composer.skipToGroupEnd();
                         break;
                     } else {
-                        long contentColor = ObjectsUtil.currentTheme(composer).colors.value;
-                        long background = ColorKt.colorOf(4294943529L);
+                        long contentColor = contentColorOn(AMBER_BACKGROUND, ObjectsUtil.currentTheme(composer).colors.value);
+                        long background = ColorKt.colorOf(AMBER_BACKGROUND);
                         Modifier modifier = SizeModifiers.fillHorizontal(Builders.withBackground(companion, background, BundleFactory.shape), 1.0f);
                         UiHelpers3.renderState(PendingState.INSTANCE, contentColor, modifier, null, composer, 384, 8);
                         break;
@@ -145,8 +159,8 @@
                         composer.skipToGroupEnd();
                         break;
                     } else {
-                        long contentColor = ObjectsUtil.currentTheme(composer).colors.value;
-                        long background = ColorKt.colorOf(4294526110L);
+                        long contentColor = contentColorOn(PINK_BACKGROUND, ObjectsUtil.currentTheme(composer).colors.value);
+                        long background = ColorKt.colorOf(PINK_BACKGROUND);
                         Modifier modifier = SizeModifiers.fillHorizontal(Builders.withBackground(companion, background, BundleFactory.shape), 1.0f);
                         UiHelpers3.renderState(ExpiredState.INSTANCE, contentColor, modifier, null, composer, 384, 8);
                         break;
@@ -159,8 +173,8 @@
                         composer.skipToGroupEnd();
                         break;
                     } else {
-                        long contentColor = ObjectsUtil.currentTheme(composer).colors.value;
-                        long background = ColorKt.colorOf(4294943529L);
+                        long contentColor = contentColorOn(AMBER_BACKGROUND, ObjectsUtil.currentTheme(composer).colors.value);
+                        long background = ColorKt.colorOf(AMBER_BACKGROUND);
                         Modifier modifier = SizeModifiers.fillHorizontal(Builders.withBackground(companion, background, BundleFactory.shape), 1.0f);
                         UiHelpers3.renderState(ExpiredState.INSTANCE, contentColor, modifier, null, composer, 384, 8);
                         break;
@@ -207,8 +221,8 @@
                         break;
                     } else {
                         TitledState titledState = new TitledState("Your ticket will be in the Riverside Hall app", "Use it there when it’s time");
-                        long contentColor = ObjectsUtil.currentTheme(composer).colors.value;
-                        long background = ColorKt.colorOf(4294526110L);
+                        long contentColor = contentColorOn(PINK_BACKGROUND, ObjectsUtil.currentTheme(composer).colors.value);
+                        long background = ColorKt.colorOf(PINK_BACKGROUND);
                         Modifier modifier = SizeModifiers.fillHorizontal(Builders.withBackground(companion, background, BundleFactory.shape), 1.0f);
                         UiHelpers3.renderState(titledState, contentColor, modifier, null, composer, 384, 8);
                         break;
@@ -447,6 +461,50 @@
         }
     }
 
+    /**
+     * Content color for a banner on a fixed background. The theme's color is returned untouched
+     * when it reaches MIN_CONTRAST there; otherwise opaque black takes its place.
+     *
+     * backgroundArgb is a plain opaque ARGB value, while themeColor and the result are packed
+     * colors as produced by colorOf.
+     */
+    static long contentColorOn(long backgroundArgb, long themeColor) {
+        // The low six bits of a packed color hold its color space id. Only for id 0, sRGB, does
+        // the high half hold ARGB; any other color cannot be measured here and is replaced.
+        boolean srgb = (themeColor & 63L) == 0L;
+        if (srgb && contrastRatio(themeColor >>> 32, backgroundArgb) >= MIN_CONTRAST) {
+            return themeColor;
+        }
+        return ColorKt.colorOf(FALLBACK_CONTENT);
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black on white), whichever side is lighter.
+    private static double contrastRatio(long contentArgb, long backgroundArgb) {
+        double content = luminanceOver(contentArgb, backgroundArgb);
+        double background = luminanceOver(backgroundArgb, backgroundArgb);
+        double lighter = Math.max(content, background);
+        double darker = Math.min(content, background);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance of an ARGB color as seen once blended over an opaque background, so that
+    // translucent content is judged by what reaches the screen.
+    private static double luminanceOver(long argb, long backgroundArgb) {
+        double red = linearChannel(argb, backgroundArgb, 16);
+        double green = linearChannel(argb, backgroundArgb, 8);
+        double blue = linearChannel(argb, backgroundArgb, 0);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Blends the channel at the given bit offset and converts it from sRGB to linear light.
+    private static double linearChannel(long argb, long backgroundArgb, int shift) {
+        double alpha = ((argb >>> 24) & 255L) / 255.0;
+        double front = ((argb >>> shift) & 255L) / 255.0;
+        double back = ((backgroundArgb >>> shift) & 255L) / 255.0;
+        double blended = front * alpha + back * (1.0 - alpha);
+        return blended <= 0.04045 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same Throwable object is thrown. The
